The progress arc on the music wheel is display-only. Users can see how far a track has played, but they cannot touch the ring to jump somewhere else. Only the plus button reacts to touches.

Pressing on the progress ring and dragging the dot along the quarter circle should pick a new position. The wheel should report the start of the drag, each change, the release and any cancellation to an object the Music tab registers through setOnSeekListener.

With no listener registered, plus button taps and progress updates must behave exactly as they do now.

Today the wheel only draws state that callers push in. setProgress stores a rotation in degrees, and ProgressWheel applies it with canvas.rotate(progress). At 0 the arc sits just below the visible quadrant, and at 90 it fills the quadrant, with the dot at the leading end. The only touch handling is in PlusButtonView. It measures the distance from its bottom-right corner and calls plusButtonPressed when that distance is within plusButtonBackRad. ProgressWheel has no onTouchEvent, so the default View handling applies. Since the view is not clickable, that handling returns false and the event goes to the view below it. A press on the ring therefore reaches PlusButtonView, which consumes the ACTION_DOWN but does nothing because the point is far outside the plus radius. The ring looks like a seek bar but cannot act as one.

The natural home for seeking is ProgressWheel itself. It is added last, so it paints on top, and the ViewGroup also offers it each touch first. That lets it claim presses on the ring and return false for everything else, so the plus button keeps working. I considered putting the logic into PlusButtonView's onTouchEvent, since that view already does distance checks. But then the view that draws the arc would not own the gesture, and the dot's drag feedback would have to reach across views. Keeping it in ProgressWheel also means that when Music hides the wheel with setVisibility(View.INVISIBLE), the ViewGroup probably stops sending it touches. That is the right behaviour: nothing to drag while it is hidden.

The wheel does not know how to seek a track, so it needs someone to tell. Music currently only exposes plusButtonPressed to this class, and I must not invent calls into it. I add a public OnSeekListener interface nested in MusicPlayerWheel and a setOnSeekListener method, so Music can opt in. The interface has four callbacks:
- onSeekStarted, with the position under the finger.
- onSeekChanged, for each new whole-degree position.
- onSeekFinished, with the final position.
- onSeekCanceled, when the gesture is taken away.

All values use the same 0 to 90 degree scale that setProgress takes, so Music can convert them back the same way it converts forward. Without a listener, ACTION_DOWN is never claimed, and everything behaves as it does today.

The hit test needs the arc radius. That radius is currently a local, progressWheelRad = px * 0.853f, inside onDraw. I store it in an arcRadius field during drawing, and I also store the dot radius. A press counts as on the ring when its distance from the bottom-right corner is within musicProgressStroke * 1.3f plus the scaled touch slop of arcRadius. This band is the resting dot radius plus some slack for fingers. The touch slop comes from ViewConfiguration, which needs one new import.

Two exclusions apply to the hit test:
- Any point within plusButtonBackRad returns false, so the plus button always wins, even on a small view where the band might reach down to it.
- If arcRadius is still 0 because nothing has been drawn, the test refuses. Otherwise a band around radius 0 would swallow plus button taps.

For the touch origin I use getWidth() and getHeight() rather than the shared px and py. Those fields are overwritten by whichever child drew last, and onTouchEvent should not depend on draw order.

Mapping a touch to a degree mirrors the drawing transform. The children translate to (width, height) and scale by -1 on both axes. That is a 180 degree rotation, not a mirror, so angles still run from local +x towards local +y. Local +x is leftward on screen and local +y is upward. A point at local angle θ therefore appears at screen (w − r·cosθ, h − r·sinθ). The inverse is atan2(h − y, w − x) in degrees. This agrees with the existing comment that at progress 45 the dot sits at 45 degrees.

The result has to be clamped to 0 through sweepAngle, because a drag can leave the quadrant:
- Angles above 90 come from points to the right of the corner and clamp to 90.
- Angles between −135 and 0 are below the corner and clamp to 0.
- Angles below −135 are nearer to 90 going the other way round, so they clamp to 90. An atan2 of exactly 180 or −180 also lands on 90.

Two examples on a 300 by 300 view, where arcRadius is 255.9:
- A press at (119, 119) gives dx = dy = 181 and a distance of about 255.97, squarely on the ring. The angle is 45, so progress becomes 45. Today that same press falls through to PlusButtonView, where 255.97 exceeds plusButtonBackRad and nothing happens.
- A drag that continues to (320, 200), off the right edge, gives dx = −20 and dy = 100. That is about 101.3 degrees, so the dot pins at 90 instead of jumping.

The biggest interaction is with the player. Music calls setProgress from its update loop, which is why setProgress uses postInvalidate. If those calls kept landing during a drag, the dot would snap back to the playing position under the finger. So setProgress now returns early while a seek is in progress. The flag is volatile because the UI thread writes it and the player thread reads it. Once the finger lifts, the flag clears before onSeekFinished is called, so the next setProgress is honoured again. Music is expected to seek before its next report arrives. I document that in the setProgress and listener comments so the old-position flicker is understood as the caller's concern.

Cancellation matters because the wheel probably sits inside a paging tab layout that likes to steal horizontal drags. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, which propagates up the hierarchy. An ACTION_CANCEL can still arrive, for example when the window loses focus. In that case I restore the progress captured at ACTION_DOWN, clear the flag, redraw and call onSeekCanceled. The wheel then shows the position it had before the drag instead of a position nobody committed to. I assume BaseViewGroup does not intercept touches itself; that still has to be checked.

For feedback, the dot grows from 1.3 to 1.8 times the stroke while seeking, so the finger does not hide it. The radial gradient on dotPaint uses the same dotRadius, so the glow scales with the dot. ACTION_DOWN invalidates explicitly so the dot swells even if the position did not change. moveDotTo invalidates only when the whole-degree value moves, and it reports whether it moved, so onSeekChanged fires once per degree rather than once per motion event. On ACTION_UP the final position is applied before the flag clears, and the last change is carried by onSeekFinished rather than a separate onSeekChanged. Other actions, such as a second pointer, are consumed while seeking and ignored otherwise.

Several comments have to change:
- The file header gains a sentence about dragging.
- The px and py comment now says only the plus button's onTouchEvent reuses them.
- The constructor comment on child order gains the touch side of the ordering.
- The ProgressWheel class comment describes the drag.

Nothing about getProgressWheel, setColors, updateMusicWheelVisualizer, plusButtonBackRad or colorWheelBackRad changes, so existing callers compile and behave the same.

A test should pin down several things:
- The angle mapping at the quadrant edges and in each clamp region, using the two worked examples above.
- That a press inside plusButtonBackRad still reaches plusButtonPressed with a listener registered.
- That presses are ignored before the first draw.
- That setProgress is dropped between ACTION_DOWN and ACTION_UP and honoured after.
- That ACTION_CANCEL restores the earlier progress and calls onSeekCanceled rather than onSeekFinished.

@@ -5,7 +5,9 @@
  * outer view through setProgress, setColors and updateMusicWheelVisualizer, which store it in
  * shared fields and ask the affected children to redraw. Each child's onDraw moves the origin to
  * its bottom-right corner and flips both axes, so angles 0 to 90 cover the visible quadrant. A tap
- * inside the plus button radius is forwarded to the Music instance given to setInstance.
+ * inside the plus button radius is forwarded to the Music instance given to setInstance. When an
+ * OnSeekListener is registered, the progress dot can also be dragged along its arc to pick a new
+ * position, which is reported to that listener.
  */
 package melmefen.xktitan.graphics;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import melmefen.xktitan.R;
 import melmefen.xktitan.tabs.Music;
@@ -61,7 +64,9 @@
     
     /**
      * Overwritten by each child's onDraw with its measured width and height, which becomes the
-     * drawing origin after the translate; onTouchEvent reuses them as the touch origin.
+     * drawing origin after the translate; the plus button's onTouchEvent reuses them as the touch
+     * origin. ProgressWheel's touch handling reads its own size instead, so it does not depend on
+     * which child drew last.
      */
     float px, py;
     ProgressWheel progressWheel;
@@ -82,6 +87,8 @@
 		
 		// With default ViewGroup drawing order, later children paint on top, so the progress arc
 		// overlays the plus button, which overlays the visualizer.
+		// Touches go the other way: the topmost child is asked first, so progressWheel sees each
+		// ACTION_DOWN before plusButtonView and hands it on unless it lands on the progress ring.
 		addView(musicWheelVisualizer);
 		addView(plusButtonView);
 		addView(progressWheel);
@@ -113,11 +120,54 @@
     }
     /**
      * Stores the rotation in degrees that ProgressWheel applies; postInvalidate lets this be
-     * called from a non-UI thread.
+     * called from a non-UI thread. While the user is dragging the progress dot the value is
+     * dropped, so a player still reporting its old position cannot pull the dot out from under
+     * the finger; the first call after the drag ends takes effect again.
      */
     public void setProgress(int progress){
+    	if(seeking){
+    		return;
+    	}
     	this.progress = progress;
     	progressWheel.postInvalidate();
+    }
+    
+    /**
+     * Receives drags of the progress dot. Every value is in the same degrees that setProgress
+     * takes, from 0 (nothing played) to 90 (the arc fills the quadrant). All calls arrive on the
+     * UI thread.
+     */
+    public interface OnSeekListener{
+    	/** The user has pressed on the progress ring; the dot has jumped to this position. */
+    	void onSeekStarted(int progress);
+    	/** The dot has moved to a new whole-degree position during the drag. */
+    	void onSeekChanged(int progress);
+    	/**
+    	 * The finger is lifted at this position. The wheel shows it until the next setProgress,
+    	 * so the player should seek before reporting again.
+    	 */
+    	void onSeekFinished(int progress);
+    	/** The gesture was taken away; the wheel is back at the position it had before. */
+    	void onSeekCanceled();
+    }
+    
+    OnSeekListener seekListener;
+    /**
+     * True from the press on the ring until the finger lifts or the gesture is canceled. Written
+     * on the UI thread and read by setProgress on the player's thread.
+     */
+    volatile boolean seeking = false;
+    
+    /**
+     * Enables dragging the progress dot. With a null listener, presses on the ring are not taken
+     * and the wheel only displays progress.
+     */
+    public void setOnSeekListener(OnSeekListener listener){
+    	this.seekListener = listener;
+    }
+    
+    public boolean isSeeking(){
+    	return seeking;
     }
     
     /**
@@ -260,7 +310,8 @@
     
     /**
      * Draws a 90 degree arc at the background radius with a glowing dot at its leading end, with
-     * both rotated together by progress degrees.
+     * both rotated together by progress degrees. When a seek listener is set, a press on the ring
+     * moves the dot there and dragging carries it along the quadrant; the dot swells meanwhile.
      */
     private class ProgressWheel extends View{
     	Paint arcProgressPaint;
@@ -280,9 +331,127 @@
     	int edgeColor = Color.argb(30, 254, 41,1);
     	
     	RectF progressWheelRectF = new RectF();
+    	/**
+    	 * Radii from the last onDraw, kept for hit testing. arcRadius stays 0 until the first
+    	 * draw, and no press is taken before then.
+    	 */
+    	float arcRadius = 0;
+    	float dotRadius = 0;
+    	int touchSlop;
+    	/** Progress when the current drag began, restored if the gesture is canceled. */
+    	int progressBeforeSeek;
 		public ProgressWheel(Context context) {
 			super(context);
 			init();
+		}
+		
+		@SuppressLint("ClickableViewAccessibility") @Override
+		public boolean onTouchEvent(MotionEvent event) {
+			OnSeekListener listener = seekListener;
+			float x = event.getX();
+			float y = event.getY();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Without a listener nobody can act on a new position, and a press off the ring
+				// belongs to the plus button view underneath; returning false passes it on.
+				if (listener == null || !isOnRing(x, y)) {
+					return false;
+				}
+				progressBeforeSeek = progress;
+				seeking = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				moveDotTo(x, y);
+				invalidate();
+				listener.onSeekStarted(progress);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!seeking) {
+					return false;
+				}
+				if (moveDotTo(x, y) && listener != null) {
+					listener.onSeekChanged(progress);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!seeking) {
+					return false;
+				}
+				moveDotTo(x, y);
+				seeking = false;
+				invalidate();
+				if (listener != null) {
+					listener.onSeekFinished(progress);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (!seeking) {
+					return false;
+				}
+				seeking = false;
+				progress = progressBeforeSeek;
+				invalidate();
+				if (listener != null) {
+					listener.onSeekCanceled();
+				}
+				return true;
+			default:
+				return seeking;
+			}
+		}
+		
+		/**
+		 * True when the point lies within the resting dot radius plus the touch slop of the arc,
+		 * measured from the bottom-right corner. The plus button keeps everything inside its own
+		 * radius.
+		 */
+		private boolean isOnRing(float x, float y) {
+			if (arcRadius <= 0) {
+				return false;
+			}
+			float dx = getWidth() - x;
+			float dy = getHeight() - y;
+			double distance = Math.sqrt((dx * dx) + (dy * dy));
+			if (distance <= plusButtonBackRad) {
+				return false;
+			}
+			float band = musicProgressStroke * 1.3f + touchSlop;
+			return Math.abs(distance - arcRadius) <= band;
+		}
+		
+		/**
+		 * Converts a point to the rotation that puts the dot under it. This inverts the onDraw
+		 * transform, where local angle a lands at (width - r cos a, height - r sin a). Points
+		 * outside the quadrant clamp to the nearer edge: 0 below the corner, sweepAngle to its
+		 * right, and the split at -135 degrees for points below and to the right.
+		 */
+		private int angleFor(float x, float y) {
+			float dx = getWidth() - x;
+			float dy = getHeight() - y;
+			double angle = Math.toDegrees(Math.atan2(dy, dx));
+			if (angle < -135) {
+				angle = sweepAngle;
+			} else if (angle < 0) {
+				angle = 0;
+			} else if (angle > sweepAngle) {
+				angle = sweepAngle;
+			}
+			return (int) Math.round(angle);
+		}
+		
+		/**
+		 * Moves the dot under the point and redraws; returns false when the whole-degree position
+		 * did not change, so listeners hear once per degree.
+		 */
+		private boolean moveDotTo(float x, float y) {
+			int newProgress = angleFor(x, y);
+			if (newProgress == progress) {
+				return false;
+			}
+			progress = newProgress;
+			invalidate();
+			return true;
 		}
 		
 		private void init(){
@@ -295,6 +464,8 @@
 			dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			dotPaint.setDither(true);
 			setLayerType(View.LAYER_TYPE_SOFTWARE, dotPaint);
+			
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     	}
 		@SuppressLint("DrawAllocation")
@@ -311,6 +482,9 @@
         									// in XY plot[top-left is (0,0)]
 
         			float progressWheelRad = px * 0.853f;
+        			arcRadius = progressWheelRad;
+        			// The dot swells while it is dragged so the finger does not hide it.
+        			dotRadius = musicProgressStroke * (seeking ? 1.8f : 1.3f);
         			progressWheelRectF.set(0 - progressWheelRad, 0 - progressWheelRad, 0 + progressWheelRad, 0+ progressWheelRad);
         			
         			// The gradient runs from (0, -rad) to (rad, 0) in local coordinates and is
@@ -318,7 +492,7 @@
         			LinearGradient linearGradient = new LinearGradient(0,-progressWheelRad, progressWheelRad, 0, progressColors, positions,
 							Shader.TileMode.CLAMP);
         			arcProgressPaint.setShader(linearGradient);
-        			RadialGradient rg = new RadialGradient(progressWheelRad, 0, musicProgressStroke* 1.3f, startColor, edgeColor, Shader.TileMode.CLAMP);
+        			RadialGradient rg = new RadialGradient(progressWheelRad, 0, dotRadius, startColor, edgeColor, Shader.TileMode.CLAMP);
         			dotPaint.setShader(rg);
         			canvas.save();
         			// Unrotated, the arc spans 270 to 360 degrees, just below the visible
@@ -327,7 +501,7 @@
         			// the arc fills the quadrant exactly.
         			canvas.rotate(progress);
         			canvas.drawArc(progressWheelRectF, 270, sweepAngle, false, arcProgressPaint);
-        			canvas.drawCircle(progressWheelRad, 0, musicProgressStroke*1.3f, dotPaint);
+        			canvas.drawCircle(progressWheelRad, 0, dotRadius, dotPaint);
         			canvas.restore();
 				
 		}
